The Combine Events dialog lets the user build any token sequence, including ones it can never evaluate: two variables in a row, a trailing AND, NOT after a variable, an empty or unclosed group, or a ")" with no "(" to match. The problem only surfaces after Apply, as a generic "Invalid expression" warning, or as nothing at all. Worse, a variable whose name reads as an operator silently turns into one. While the expression is being built, the dialog should admit only tokens that can legally come next. A status line should say what may follow, and Apply should work only once the expression is complete.

Today every button appends its token to exprItems without looking at what is already there, and a double-click on the list appends the selected name the same way. Each of these handlers then repeats the same three lines: set the text from makeExpression, move the caret to the end, call showSelection. Nothing checks syntax until Apply, when logicOperation walks the tokens with its small state machine. So the only feedback the user gets is after the fact.

That feedback is also poor. Take A then OR, then Apply. In logicOperation, A is pushed, state 2 finds no operator and drops back to 0, and OR is pushed. The loop then ends with one operand and one operator, and the user sees "Invalid expression. Try again with a new expression". That message does not say the expression lacks a right operand.

Take ) then A instead. In state 0 the ")" is not "(", and the indexOf test is always true. It is not AND, OR or NOT, so it is looked up as a variable named ")" through getTimeSeriesData. That lookup very probably returns null, and then logicOperation returns null with no dialog at all. The Apply handler keeps the shell open and the user gets no explanation.

The evaluator in fact accepts a simple grammar. An operand is any number of NOT followed by either a variable or a parenthesised group. Operands are joined by AND or OR. NOT before an operand works because state 2 reduces the pending NOT right after the operand is pushed. A NOT placed after an operand leaves a second operand with nothing to join it. An empty group recurses on an empty list and fails the final size check. So whether a token may come next depends only on three facts about the prefix. Is an operand expected? How many groups are open? Has the prefix already gone wrong?

I want to track exactly those three facts, and I want to keep the evaluator unchanged. I could rewrite logicOperation to report precise errors instead. But the user would still only learn about the mistake after pressing Apply, and the left-to-right evaluation order and the millisecond scaling inside it would all need re-checking. Guiding the input instead keeps the evaluation result byte for byte what it is now for every expression it already accepts. It only stops the user from composing ones it rejects.

So I add three fields next to the other widget fields: expectOperand, openParentheses and wellFormed. A scanExpression method recomputes them from exprItems on every change. It walks the tokens once. AND and OR need an operand before them and then expect a new one. NOT and "(" are only legal where an operand is expected, and "(" raises the open count. ")" needs a finished operand and an open group. Anything else is a variable, which must stand where an operand is expected and then ends the operand. The first illegal token clears wellFormed and stops the walk. I recompute rather than update incrementally, because BACKSPACE removes the last token and recomputing from scratch makes undo trivially correct.

Token classification must agree with makeExpression and logicOperation. All three treat AND, OR, NOT, "(" and ")" case-insensitively as keywords. I pull that test out of makeExpression into isOperatorToken, and the list handler uses the same helper. That way the display, the guidance and the evaluation cannot disagree about what counts as an operator.

The three repeated display lines become a single refreshExpression method, which every handler now calls. It also rescans and sets each control's enabled state. AND and OR need a completed operand. NOT and "(" need an expected operand. ")" needs a completed operand and at least one open group. Apply needs isComplete: well formed, not expecting an operand, no open group. BACKSPACE and Clear need at least one token.

The list cannot reasonably be disabled, because the user wants to read the variable names at any time. So the double-click handler checks the state itself and beeps when a variable cannot go there. If the selected name reads as an operator, it refuses it with a warning dialog. Such a name would otherwise be shown and evaluated as an operator, so refusing it is the only behaviour consistent with the evaluator. I correct the makeExpression comment to say the list now refuses such names.

A status label gives the user the reason behind the greyed buttons. The shell uses a null layout, and the gap between the BACKSPACE/Clear row (ending near y 94) and the name label (starting at y 129) is free. So I place the label at y 102, from x 300 across to the right edge of the other controls. It reads "Next: double-click a variable, or NOT or (" when an operand is expected. Inside a group it names AND, OR or ) along with the open count. When the expression is finished it says it is complete. If the prefix is ever not well formed, only BACKSPACE and Clear stay enabled and the line says so. Gated input should never produce that state, but the scan handles it anyway.

Ordering matters in createSShell. refreshExpression touches every button and the status label, so the status label is created right after the name label. One refreshExpression call goes at the very end, after Clear exists, so the dialog opens with AND, OR, ), Apply, BACKSPACE and Clear disabled. The constructor fills the list after createSShell returns, which does not affect any of this.

Clear used to set only the text. Through refreshExpression it now also calls setSelection with -1 on the empty string. BACKSPACE already did exactly that when it removed the last token, so this path is already exercised. The Apply handler keeps its blank-name check and its null handling. I add a comment there: since Apply is only enabled for complete expressions, a null now comes from a failed lookup or a failed combination rather than from syntax.

With the new lines, A then OR leaves expectOperand true. Apply stays disabled and the status line asks for a variable, NOT or "(". Starting fresh, ")" is disabled, because an operand is expected and no group is open. Double-clicking B right after A beeps and leaves exprItems as [A]. The expression "( A OR B ) AND NOT C" goes through with Apply enabled only after C, and logicOperation evaluates it exactly as before. BACKSPACE after C re-enables NOT-free operand entry and disables Apply again.

A test should pin scanExpression on a set of prefixes. The empty list should expect an operand with zero open groups. "( A" should not expect an operand, with one open group and not complete. "A AND NOT" should expect an operand. ") A" and "A NOT" should not be well formed. "NOT NOT ( A )" should be complete. It should also check that a list name such as "Or" is refused, and that every complete sequence the scan accepts evaluates in logicOperation without the syntax warning.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog for combining event variables with AND, OR, NOT and parentheses; the result is loaded as
- * a new variable under the entered name.
+ * a new variable under the entered name. The controls only admit a token that can follow the ones
+ * entered so far, a status line names what may come next, and Apply is enabled once the
+ * expression is complete.
  */
 public class CombineEvents {
 
@@ -44,6 +46,15 @@
 	private ArrayList<String> exprItems = new ArrayList<String>();
 	private Button backspace = null;
 	private Button Clear = null;
+	/** One-line hint under BACKSPACE and Clear naming what may be entered next. */
+	private Label status = null;
+	/**
+	 * Where the entered tokens leave the grammar that logicOperation accepts; recomputed from
+	 * exprItems by scanExpression after every change.
+	 */
+	private boolean expectOperand = true;
+	private int openParentheses = 0;
+	private boolean wellFormed = true;
 	
 
 	public CombineEvents(ArrayList<String> eventlist){
@@ -63,16 +74,116 @@
 		String str = "";
 		
 		for(int i=0; i<items.size(); i++){
-			// Keywords match case-insensitively, so a variable named "and" is shown and evaluated
-			// as an operator.
-			if(items.get(i).equalsIgnoreCase("AND") |items.get(i).equalsIgnoreCase("OR") |
-					items.get(i).equalsIgnoreCase("NOT") |items.get(i).equalsIgnoreCase("(")|items.get(i).equalsIgnoreCase(")") )
+			// Keywords match case-insensitively, so a variable named "and" would be shown and
+			// evaluated as an operator; the list therefore refuses such names.
+			if(isOperatorToken(items.get(i)))
 				str += items.get(i)+" ";
 			else
 				str += "<"+ items.get(i)+"> ";
 		}
 		
 		return str;
+	}
+
+	/**
+	 * True for the tokens that makeExpression writes plain and logicOperation treats as
+	 * operators or parentheses.
+	 */
+	private boolean isOperatorToken(String item){
+		return item.equalsIgnoreCase("AND") | item.equalsIgnoreCase("OR") |
+				item.equalsIgnoreCase("NOT") | item.equalsIgnoreCase("(") | item.equalsIgnoreCase(")");
+	}
+
+	/**
+	 * Walks the tokens with the grammar logicOperation evaluates: an operand is any number of
+	 * NOT followed by a variable or a parenthesised group, and operands are joined by AND or OR.
+	 * Sets expectOperand, openParentheses and wellFormed; a token that cannot follow the ones
+	 * before it clears wellFormed and stops the walk.
+	 */
+	private void scanExpression(ArrayList<String> items){
+		expectOperand = true;
+		openParentheses = 0;
+		wellFormed = true;
+		
+		for(int i=0; i<items.size(); i++){
+			String item = items.get(i);
+			if(item.equalsIgnoreCase("AND") | item.equalsIgnoreCase("OR")){
+				if(expectOperand){
+					wellFormed = false;
+					return;
+				}
+				expectOperand = true;
+			}
+			else if(item.equalsIgnoreCase("NOT")){
+				// NOT only prefixes an operand; after one it would leave two operands unjoined.
+				if(!expectOperand){
+					wellFormed = false;
+					return;
+				}
+			}
+			else if(item.equalsIgnoreCase("(")){
+				if(!expectOperand){
+					wellFormed = false;
+					return;
+				}
+				++openParentheses;
+			}
+			else if(item.equalsIgnoreCase(")")){
+				// Rejects an empty group as well as a ) without a matching (.
+				if(expectOperand || openParentheses == 0){
+					wellFormed = false;
+					return;
+				}
+				--openParentheses;
+			}
+			else {
+				if(!expectOperand){
+					wellFormed = false;
+					return;
+				}
+				expectOperand = false;
+			}
+		}
+	}
+
+	/** True when the scanned tokens form an expression that logicOperation can evaluate whole. */
+	private boolean isComplete(){
+		return wellFormed && !expectOperand && openParentheses == 0;
+	}
+
+	/**
+	 * Shows the current tokens, scrolls to the newest one, and enables only the controls whose
+	 * token can follow: NOT and ( where an operand is expected, AND and OR after an operand, )
+	 * after an operand inside an open group, and Apply once the expression is complete.
+	 */
+	private void refreshExpression(){
+		String expr = makeExpression(exprItems);
+		displayEventQuery.setText(expr);
+		// Moving the caret to the end makes showSelection scroll the one-line field to the
+		// newest token.
+		displayEventQuery.setSelection(expr.length()-1);
+		displayEventQuery.showSelection();
+		
+		scanExpression(exprItems);
+		boolean operandAllowed = wellFormed && expectOperand;
+		boolean operatorAllowed = wellFormed && !expectOperand;
+		button.setEnabled(operatorAllowed);
+		button1.setEnabled(operatorAllowed);
+		button2.setEnabled(operandAllowed);
+		button3.setEnabled(operandAllowed);
+		button4.setEnabled(operatorAllowed && openParentheses > 0);
+		button5.setEnabled(isComplete());
+		backspace.setEnabled(exprItems.size() > 0);
+		Clear.setEnabled(exprItems.size() > 0);
+		
+		if(!wellFormed)
+			status.setText("Invalid expression: use BACKSPACE or Clear.");
+		else if(expectOperand)
+			status.setText("Next: double-click a variable, or NOT or (");
+		else if(openParentheses > 0)
+			status.setText("Next: AND, OR or )  -  " + openParentheses + " open (");
+		else
+			status.setText("Complete: Apply, or continue with AND or OR");
 	}
 
 	/**
@@ -249,12 +360,20 @@
 		list.setBackground(new Color(Display.getCurrent(),255, 255, 255));
 		list.addMouseListener(new org.eclipse.swt.events.MouseAdapter() {
 			public void mouseDoubleClick(org.eclipse.swt.events.MouseEvent e) 				{
-				exprItems.add(list.getSelection()[0]);
-				displayEventQuery.setText(makeExpression(exprItems));
-				// Moving the caret to the end makes showSelection scroll the one-line field to the
-				// newest token.
-				displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-				displayEventQuery.showSelection();
+				// A variable may only stand where an operand is expected, e.g. not right after
+				// another variable or a ).
+				if(!wellFormed || !expectOperand){
+					Display.getCurrent().beep();
+					return;
+				}
+				String name = list.getSelection()[0];
+				// Such a name would be shown and evaluated as an operator instead of a variable.
+				if(isOperatorToken(name)){
+					MessageDialog.openWarning(sShell, "Warning", "The variable \"" + name + "\" cannot be combined because its name reads as an operator.");
+					return;
+				}
+				exprItems.add(name);
+				refreshExpression();
 			}
 		});
 		
@@ -265,9 +384,7 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				System.out.println("AND widgetSelected()");
 				exprItems.add("AND");
-				displayEventQuery.setText(makeExpression(exprItems));
-				displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-				displayEventQuery.showSelection();
+				refreshExpression();
 				
 			}
 		});
@@ -279,9 +396,7 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				System.out.println("OR widgetSelected()");
 				exprItems.add("OR");
-				displayEventQuery.setText(makeExpression(exprItems));
-				displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-				displayEventQuery.showSelection();
+				refreshExpression();
 			}
 		});
 		
@@ -292,9 +407,7 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				System.out.println("NOT widgetSelected()");
 				exprItems.add("NOT");
-				displayEventQuery.setText(makeExpression(exprItems));
-				displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-				displayEventQuery.showSelection();
+				refreshExpression();
 			}
 		});
 		
@@ -305,9 +418,7 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				System.out.println("( widgetSelected()");
 				exprItems.add("(");
-				displayEventQuery.setText(makeExpression(exprItems));
-				displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-				displayEventQuery.showSelection();
+				refreshExpression();
 			}
 		});
 		
@@ -318,9 +429,7 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				System.out.println(") widgetSelected()");
 				exprItems.add(")");
-				displayEventQuery.setText(makeExpression(exprItems));
-				displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-				displayEventQuery.showSelection();
+				refreshExpression();
 			}
 		});
 		
@@ -341,6 +450,8 @@
 					MessageDialog.openError(sShell, "Input Error", "Type in a new variable name.");
 				}
 				else{
+					// Apply is enabled only for a complete expression, so a null here comes from a
+					// failed lookup or combination rather than from the syntax.
 					TimeSeriesData tsData = logicOperation(exprItems);
 					// On null the dialog stays open so the expression can be edited.
 					if( tsData != null){				
@@ -366,6 +477,11 @@
 		label.setFont(new Font(Display.getDefault(), "Tahoma", 10, SWT.BOLD));
 		label.setText("Enter a Name for the New Event Variable");
 		
+		status = new Label(sShell, SWT.NONE);
+		status.setBounds(new Rectangle(300, 102, 311, 18));
+		status.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+		status.setText("");
+		
 		backspace = new Button(sShell, SWT.NONE);
 		backspace.setBounds(new Rectangle(433, 65, 84, 29));
 		backspace.setText("BACKSPACE");
@@ -376,9 +492,7 @@
 					// Removes the last token, not a character; does nothing when the list is
 					// empty.
 					exprItems.remove(exprItems.size()-1);
-					displayEventQuery.setText(makeExpression(exprItems));
-					displayEventQuery.setSelection(makeExpression(exprItems).length()-1);
-					displayEventQuery.showSelection();
+					refreshExpression();
 				}	
 			}
 		});
@@ -390,8 +504,12 @@
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				System.out.println("Clear widgetSelected()");
 				exprItems.clear();
-				displayEventQuery.setText(makeExpression(exprItems));
-			}
-		});
+				refreshExpression();
+			}
+		});
+		
+		// Starts with AND, OR, ), Apply, BACKSPACE and Clear disabled, since only an operand can
+		// begin an expression.
+		refreshExpression();
 	}	
 }
